The table renderer for enum values packs every step of building a cell into one long method. Converting the value, decorating it, choosing between styled and plain text, picking an icon and installing the table colors all sit in one block, with a temporary flag carried between steps. That makes the method hard to read and hard to compare with the non-table renderer it is meant to mirror. Please restructure it so that each step stands on its own and the main method reads as a short sequence. Rendering behaviour must stay exactly as it is today.

Today `customizeStyledLabel` does everything inline. It clears the style ranges, converts the value with `converter.toString(value, converter.getContext())`, and optionally runs the result through the decorator. Along the way it records `decorator.isStyled()` in a local `styledText` flag. It then picks `StyledLabelBuilder.setStyledText` or `setText` based on that flag and a null check. After that comes an icon lookup guarded by `icons != null && icons.size() > 0`, and finally `installColorFontAndBorder` and `setOpaque(true)`. The comments explain the individual steps, but the text and icon steps are interleaved with that bookkeeping, so they are hard to tell apart.

The awkward part is the `styledText` flag. It exists only so the decision about decorator output can be made after the decorator block closes. When there is no decorator the flag is always false, so the plain `setText` path is certain. The only real question is whether the decorator reports styled output and returns non-null text. Checking that inside the decorator branch removes the flag and the second `if` that reads it.

My plan is to move the text step into a private method, `installText(Object value)`, and the icon step into `installIcon(Object value)`. `customizeStyledLabel` then becomes clearing style ranges, the two calls, the color/font/border installation and `setOpaque(true)`. The order of these calls does not change, so colors and opacity still come after text and icon, as the existing comment says. Both helpers stay private. The class's public surface is untouched, and callers that build the renderer from a converter alone, from a converter and decorator, or from a converter, icon map and null decorator keep getting the same cells.

I could instead make the helpers protected hooks so subclasses can replace single steps. That would be a new extension contract, which the task does not ask for. Private methods give the readability win without committing to anything. I also do not want to change how the context is obtained. The comment about using the converter's own context moves with the conversion into `installText`. The comment about when markup is parsed moves there as well, still accurate because the condition is the same.

In `installIcon` I turn the guard around into an early return on `icons == null || icons.isEmpty()`. `isEmpty()` means exactly the same as `size() > 0` negated for any `Map`, so the raw type is no obstacle. The fallback to `DialogHelper.EMPTY_ICON` when the map has no entry for the value becomes one `setIcon` call with a conditional. An empty map still leaves the icon untouched. That matters for the two-argument constructor, whose comment says it passes an empty map so no icons are set, and that comment stays true.

A few edge cases. If the decorator returns null while reporting styled output, the old code fell through to `setText(null)`. The new decorator branch keeps the `text != null` check, so it also calls `setText(null)`. When there is no decorator, a null from the converter goes straight to `setText(null)` as before. `decorate` is still called before `isStyled`, so a decorator whose styled state depends on the last decoration behaves as it did.

Here is a concrete case. A value converts to "Windows", there is no decorator, and the icon map is the empty one from the two-argument constructor. Before, `styledText` stays false, `setText("Windows")` runs and the icon block is skipped. After, `installText` takes the null-decorator branch, calls `setText("Windows")`, and `installIcon` returns early. With a styled decorator returning "Windows (default)" and a non-empty icon map that lacks the value, both versions call `setStyledText` with that string and then `setIcon(DialogHelper.EMPTY_ICON)`.

Nothing outside this class needs to change. The sibling non-table renderer probably has the same structure and could later be split the same way. That is a separate change, and this one does not depend on it.

A test should render a cell through `getTableCellRendererComponent` in four setups and check text, icon and opacity. The setups are no decorator, a plain decorator, a styled decorator, and a styled decorator returning null. Each should run once with an empty icon map and once with a map that lacks the value. Each should give the same label state as the current code, and in particular the icon must stay unset with an empty map and become `EMPTY_ICON` for an unmapped value.

@@ -46,29 +46,8 @@
   protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     clearStyleRanges();
 
-    // The converter's own context is used for every cell, not a per-cell context.
-    String text = converter.toString(value, converter.getContext());
-    boolean styledText = false;
-    if (decorator != null) {
-      text = decorator.decorate(value, text);
-      styledText = decorator.isStyled();
-    }
-
-    // Markup is parsed only when the decorator reports styled output and the text is non-null;
-    // otherwise the text, even null, is set as plain text.
-    if (styledText && text != null) {
-      StyledLabelBuilder.setStyledText(this, text);
-    } else {
-      setText(text);
-    }
-
-    if (icons != null && icons.size() > 0) {
-      Icon icon = (Icon) icons.get(value);
-      if (icon == null) {
-        icon = DialogHelper.EMPTY_ICON;
-      }
-      setIcon(icon);
-    }
+    installText(value);
+    installIcon(value);
 
     // Colors, font and border go on after text and icon, and opacity is set last so the installed
     // background is painted.
@@ -76,5 +55,32 @@
     setOpaque(true);
   }
 
+  private void installText(Object value) {
+    // The converter's own context is used for every cell, not a per-cell context.
+    String text = converter.toString(value, converter.getContext());
+    if (decorator == null) {
+      setText(text);
+      return;
+    }
+
+    // Markup is parsed only when the decorator reports styled output and the text is non-null;
+    // otherwise the text, even null, is set as plain text.
+    text = decorator.decorate(value, text);
+    if (decorator.isStyled() && text != null) {
+      StyledLabelBuilder.setStyledText(this, text);
+    } else {
+      setText(text);
+    }
+  }
+
+  private void installIcon(Object value) {
+    // An absent or empty icon map leaves the icon untouched.
+    if (icons == null || icons.isEmpty()) {
+      return;
+    }
+    Icon icon = (Icon) icons.get(value);
+    setIcon(icon != null ? icon : DialogHelper.EMPTY_ICON);
+  }
+
 
 }
